The entries table sits directly in the form without a scroll area. Its column captions never appear, and a long list stretches the form by one row height per entry. A refresh also does nothing to keep the user's selection.

Show the table in a framed scroll area with its header visible. Its height should follow the number of entries, from one row up to twelve, and longer lists should scroll. Columns must not be reorderable. After a refresh, selected entries that still exist stay selected and in view. Turning the mouse wheel over a list that fits must still scroll the surrounding form.

The scroll pane in createComponent does no work today. The method wraps the table in a JScrollPane and puts that into table1, a panel which is set invisible. A few lines later it calls panel.add(this.table). A Swing component has only one parent, so that call pulls the table out of the viewport and leaves an empty scroll pane inside a panel that never joins the returned one. What reaches the form is a bare JTable in a vertical BoxLayout.

Two things follow. JTable installs its header only when it finds itself inside a scroll pane's viewport as it goes on screen, so the caption set on column 1 is never painted. And a bare table asks for the full height of all its rows, so the form grows with the data and nothing limits it. The preferred size given to table1 has no influence, because table1 is not part of the result.

Concrete numbers make this plain. With forty entries and Swing's usual row height of 16 pixels, the table asks for 640 pixels now. With the new sizing the viewport asks for twelve rows, 192 pixels, plus the header and the frame, and the rest scrolls. With three entries both versions give 48 pixels for the rows. With no entries the table collapses to nothing now, while the new minimum keeps one row, 16 pixels, so an empty list is still recognisable as a table.

The smallest repair would be to return table1 and make it visible. I decide against that because table1 carries a fixed preferred height of 50 pixels, which is about three rows with no room for a header, whatever the list holds. Adding the scroll pane straight to panel and letting its height follow the row count suits short and long lists alike. That makes table1 and its BorderLayout pointless, so both go, and so do the imports only they need.

BoxLayout hands spare height to children up to their maximum size, and a plain JScrollPane reports a practically unlimited maximum. Left alone, it could stretch far below the last row. I therefore cap its maximum height at its preferred height. The cap has to be computed on each call and not stored once, because the header joins the scroll pane only when the table goes on screen, and a value taken during createComponent would be too small by exactly that header.

There is a trap in revalidation. JScrollPane is a validate root, so table.revalidate() now stops at the scroll pane and never makes the panel lay out again. If the row count goes from two to eight, the scroll pane wants more height but would keep its old bounds. I keep a reference to the panel in a container field and revalidate it whenever the viewport size is recomputed.

Rows may not change through apply alone. The popup handler receives the table and the accessor, and it can probably refill the table by itself; a bare table would grow correctly in that case. So I recompute the size from a table model listener as well as from apply. The listener covers any route that fires model events. The call in apply covers the first fill, including the case where there are no entries and possibly no event at all.

A visible header brings a new gesture: dragging columns into another order. The code configures columns by position, the popup handler may well read them that way, and my own row comparison does too. Until now the user had no header to drag, so I switch reordering off, which keeps position and meaning aligned. Resizing remains possible; the third column is held at zero width by the lines that follow, so it cannot be pulled open.

For selection, apply currently calls fillTableFromMap and then revalidates, and nothing there remembers what was selected. If the fill empties and rebuilds the rows, which is probable, the selection is lost every time. Restoring plain row indices would be worse than losing it: once an entry disappears above the selected one, the same index points at a different entry, and a popup action could then hit the wrong one. I remember the entry's values and look for them again after the fill.

The comparison uses every column from the second on, including the hidden third. The narrow first column stays out because it probably holds a position or a mark that can change while the entry remains the same. Suppose the second column reads Alpha, Beta, Gamma and row 1, Beta, is selected. If Alpha vanishes, row 1 is now Gamma, which does not match, so the search runs from the top and finds Beta at row 0. Today apply would take no step to select it there.

Duplicates need a rule. The old row is tried first, so when two rows carry equal values and nothing has moved, the right one is kept. Only if it no longer matches does the first equal row win. If no row matches, the entry is gone and stays unselected. If a cell holds objects without a useful equals, the result is an empty selection and never a wrong one. I clear only the row selection model, since JTable.clearSelection would reset the column selection too.

Scrolling back should happen only if the user could see the selected row beforehand. Someone who has scrolled away from the selection should not be dragged back by a refresh. So I note the first selected row that intersects the visible rectangle and bring that one into view once it is found again. On the first call from createComponent the model is still empty, so there is no selection and this part does nothing.

The mouse wheel deserves care. A JScrollPane registers its own wheel listener, and that stops the event from travelling to an outer scroll pane even when there is nothing to scroll. If this form sits in a scrolling page, the wheel would appear dead over a short table, where the bare table lets it through. When the vertical bar is not visible I pass the converted event on to the container. Leaving the table's own viewport not filled keeps another behaviour: the table is no taller than its rows, so a popup click on blank space does not reach it with a row of -1.

Tests should place the component in a realised frame and check that the table's ancestor is a JScrollPane with a column header, that the viewport's preferred height is one row for zero entries, three for three and twelve for forty, and that reordering is off. A second group should select an entry, remove one above it in the accessor, call apply, and expect the same values selected at the new index; removing the selected entry itself should leave nothing selected. Changing the entry count from two to eight on a displayed panel should change the scroll pane's height, which pins down the container revalidation.

@@ -1,27 +1,33 @@
 /*
  * Presents the entries of an EntryNode accessor as a three-column table. createComponent builds
- * the table with an item model, a centered String renderer and a right-aligned third column, then
- * attaches a popup handler. It fills the rows through apply, which delegates to
- * FormFactory.fillTableFromMap and revalidates. The bound value is only a marker: apply ignores
+ * the table with an item model, a centered String renderer and a right-aligned third column, puts
+ * it into a scroll pane whose height follows the number of rows, then attaches a popup handler.
+ * It fills the rows through apply, which delegates to FormFactory.fillTableFromMap, resizes the
+ * viewport and selects the same entries again. The bound value is only a marker: apply ignores
  * it, so the rows come from the accessor, not from the value passed in. Header texts come from the
  * labels array built once in the static initializer.
  */
 package unnamed;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
-
-import javax.swing.BorderFactory;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Shows the entries of an {@link EntryNode} accessor in a table.
+ * Shows the entries of an {@link EntryNode} accessor in a table that scrolls when the list is long.
  */
 class TableBinding extends ValueBinding<UnusedMarker>
 {
@@ -46,11 +52,6 @@
 		// The model starts with no rows and three column names, and the first header is empty;
 		// apply fills the rows later.
 		table.setModel(new ItemTableModel2(this, new Object[][]{}, new String[]{"", Messages2.translate(labels[5]) + labels[3], Messages2.translate(labels[2])}));
-		JPanel table1 = new JPanel();
-
-		table1.setPreferredSize(new Dimension(FormFactory.mediumContentSize.width, 50));
-		table1.setMaximumSize(new Dimension(table1.getPreferredSize()));
-		table1.setVisible(false);
 
 		// The header assignment further down replaces this caption, so only that later text is
 		// shown.
@@ -69,18 +70,16 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(61);
 		table.getColumnModel().getColumn(2).setCellRenderer(defaultTableCellRenderer_1);
 
-		BorderLayout borderLayout = new BorderLayout(0, 0);
-		table1.setBorder(BorderFactory.createEmptyBorder(FormFactory.margin, FormFactory.initialIndex, 0, 0));
-		table1.setLayout(borderLayout);
-
-		JScrollPane scrollPane = new JScrollPane(table);
-		table1.add(scrollPane);
+		// The columns are addressed by position, so the user must not drag them into another order.
+		table.getTableHeader().setReorderingAllowed(false);
 		table.getColumnModel().getColumn(1).setHeaderValue(labels[1]);
 
 		JComponent panel = new JPanel();
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.add(this.table);
+		container = panel;
+		// The table must stay inside the scroll pane, which is also what makes its header appear.
+		panel.add(createScrollPane());
 
 		// Setting minimum, preferred and maximum width to zero hides the third column while its
 		// data stays in the model, and the user cannot drag it open.
@@ -90,8 +89,8 @@
 		// The handler is created only for its effect on the table; no reference to it is kept.
 		new TablePopupHandler(table, getTypedAccessor());
 
-		// Fills the rows before returning, so the component shows the current entries the first
-		// time it is displayed.
+		// Fills the rows before returning, so the component shows the current entries, at a height
+		// that fits them, the first time it is displayed.
 		apply(new UnusedMarker());
 
 		return panel;
@@ -100,8 +99,25 @@
 	@Override
 	protected void apply(UnusedMarker value)
 	{
+		// The selection is remembered by content, because a refill can move entries to other rows.
+		int[] selectedRows = table.getSelectedRows();
+		List<List<Object>> selectedEntries = new ArrayList<List<Object>>();
+		int shownIndex = -1;
+
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selectedEntries.add(readEntry(selectedRows[i]));
+
+			if (shownIndex < 0 && table.getVisibleRect().intersects(table.getCellRect(selectedRows[i], 1, true)))
+			{
+				shownIndex = i;
+			}
+		}
+
 		FormFactory.fillTableFromMap(getTypedAccessor(), table);
 		table.revalidate();
+		updateViewportSize();
+		restoreSelection(selectedRows, selectedEntries, shownIndex);
 	}
 
 	@Override
@@ -127,7 +143,120 @@
 		return null;
 	}
 
+	private JScrollPane createScrollPane()
+	{
+		final JScrollPane scrollPane = new JScrollPane(table)
+		{
+			@Override
+			public Dimension getMaximumSize()
+			{
+				// Computed on every call, because the header adds to the preferred height only
+				// once the table is on screen.
+				return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+			}
+		};
+
+		// A scroll pane swallows wheel events even with nothing to scroll; they are passed on so
+		// that a surrounding scroll pane still gets them.
+		scrollPane.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event)
+			{
+				if (!scrollPane.getVerticalScrollBar().isVisible())
+				{
+					container.dispatchEvent(SwingUtilities.convertMouseEvent(scrollPane, event, container));
+				}
+			}
+		});
+
+		// Keeps the height right when the rows change without a call to apply.
+		table.getModel().addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent event)
+			{
+				updateViewportSize();
+			}
+		});
+
+		return scrollPane;
+	}
+
+	/**
+	 * Fits the viewport height to the current rows, between minVisibleRows and maxVisibleRows.
+	 */
+	private void updateViewportSize()
+	{
+		int visibleRows = Math.max(minVisibleRows, Math.min(maxVisibleRows, table.getRowCount()));
+
+		table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, visibleRows * table.getRowHeight()));
+		// Revalidating the table stops at the scroll pane, so the panel around it is told as well.
+		container.revalidate();
+	}
+
+	/**
+	 * Selects the given entries again and scrolls to the one at shownIndex, if there is one.
+	 */
+	private void restoreSelection(int[] oldRows, List<List<Object>> entries, int shownIndex)
+	{
+		table.getSelectionModel().clearSelection();
+
+		for (int i = 0; i < oldRows.length; i++)
+		{
+			int row = findEntry(entries.get(i), oldRows[i]);
+
+			if (row >= 0)
+			{
+				table.addRowSelectionInterval(row, row);
+
+				if (i == shownIndex)
+				{
+					table.scrollRectToVisible(table.getCellRect(row, 1, true));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row holding the entry, preferring its old row, or -1 if the entry is gone.
+	 */
+	private int findEntry(List<Object> entry, int oldRow)
+	{
+		if (oldRow < table.getRowCount() && entry.equals(readEntry(oldRow)))
+		{
+			return oldRow;
+		}
+
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (entry.equals(readEntry(row)))
+			{
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	private List<Object> readEntry(int row)
+	{
+		// The first column is left out: it can change while the entry stays the same.
+		List<Object> entry = new ArrayList<Object>();
+
+		for (int column = 1; column < table.getColumnCount(); column++)
+		{
+			entry.add(table.getValueAt(row, column));
+		}
+
+		return entry;
+	}
+
+	private final static int minVisibleRows = 1;
+	private final static int maxVisibleRows = 12;
+
 	private JTable table;
+	private JComponent container;
 
 	/**
 	 * Six entries; createComponent reads indices 0 to 5 for header captions.
